The section header code in `CallStateViewModel` decides visibility twice. It shows the header for any non-empty section name, then hides it again if the name is not one of the three known sections. The label and icon lookups are also repeated for each section. Make each section name lead to one clear outcome, with the same final header for every contact, so sections are easier to maintain.

`loadSectionInfo` answers the same question in two places. The first `if` sets `sectionVisibility` and `dividerVisibility` to `View.VISIBLE` for any non-empty `sectionName`, and to `View.GONE` for an empty one. The chain after it compares the name with "A", "B" and "C", and its final `else` sets both values to `View.GONE` again. The real rule is that only those three names have a header, but a reader has to combine both blocks to find it. Each of the three branches also repeats the same pair of `getString` lookups with different resource ids.

The final `else` already covers the empty name, because an empty string matches none of the three letters. The emptiness check therefore adds nothing to the final state, and the chain can decide alone. Showing a header always means the same four assignments, so I put them in one private function, `showSection`, which takes a label id and an icon id. Each known branch becomes a single call. I considered moving only the string lookups into a function and keeping the first `if`, but that would leave visibility decided twice. A lookup table from letter to resource ids is more machinery than three cases need, and the existing `if` chain already makes the case-insensitive comparison clear.

With the name "a", the present code sets both visibilities to `VISIBLE`, then loads `lbl_fav` and `fa_fav`; the new code reaches the same four values through `showSection`. With "D", the present code sets both visibilities to `VISIBLE` and then to `GONE`, while the new code sets them to `GONE` once. With an empty name, both versions end at `GONE`, but the present one writes it twice. In the last two cases the label and icon are never set, before or after.

A null name needs care. If `Contact2` is a Java class, which is probable, `sectionName` could be null at run time, and `isNotEmpty()` fails on it today. The `equals` overload with `ignoreCase` accepts a null receiver, so dropping the first check alone would turn that failure into a hidden header. I read the name into a local declared as `String`, which keeps the failure at the top of the function, and I say why in a comment. The brief `VISIBLE` value for unknown names disappears, but the adapter builds a new `CallStateViewModel` for each bind and this function probably runs only during construction, before any observer is attached. The comment above the function also has to change, since it speaks of hiding the header "again" and only of non-empty names.

A test should build the view model with "A", "b", "C", "D" and an empty name, then check both visibilities, the label and the icon for each. The lower-case input pins the case-insensitive match, and the last two should confirm that the label and icon stay null.

@@ -73,40 +73,25 @@
 
     /**
      * Sections "A", "B" and "C" (case-insensitive) map to the favourites, app-contact and
-     * mobile-contact label and icon. Any other non-empty name hides the section and divider again,
-     * and the label and icon stay unset.
+     * mobile-contact label and icon. Any other name, including an empty one, hides the section and
+     * divider, and the label and icon stay unset.
      */
     private fun loadSectionInfo()
     {
-        if (mContact.sectionName.isNotEmpty())
+        // Declared as String so that a null name fails here instead of hiding the section.
+        val sectionName: String = mContact.sectionName
+
+        if (sectionName.equals("A", ignoreCase = true))
         {
-            sectionVisibility.setValue(View.VISIBLE)
-            dividerVisibility.setValue(View.VISIBLE)
+            showSection(AppResources.StringIds.lbl_fav, AppResources.StringIds.fa_fav)
         }
-        else
+        else if (sectionName.equals("B", ignoreCase = true))
         {
-            sectionVisibility.setValue(View.GONE)
-            dividerVisibility.setValue(View.GONE)
+            showSection(AppResources.StringIds.lbl_appcontact, AppResources.StringIds.fa_appcontact)
         }
-
-
-        if (mContact.sectionName.equals("A", ignoreCase = true))
+        else if (sectionName.equals("C", ignoreCase = true))
         {
-            sectionLabel.setValue( activity.getResources().getString(AppResources.StringIds.lbl_fav))
-
-            sectionIcon.setValue( activity.getResources().getString(AppResources.StringIds.fa_fav))
-        }
-        else if (mContact.sectionName.equals("B", ignoreCase = true))
-        {
-            sectionLabel.setValue(activity.getResources().getString(AppResources.StringIds.lbl_appcontact))
-
-            sectionIcon.setValue( activity.getResources().getString(AppResources.StringIds.fa_appcontact))
-        }
-        else if (mContact.sectionName.equals("C", ignoreCase = true))
-        {
-            sectionLabel.setValue(activity.getResources().getString(AppResources.StringIds.lbl_contactsmobile))
-
-            sectionIcon.setValue( activity.getResources().getString(AppResources.StringIds.fa_mobilecontact))
+            showSection(AppResources.StringIds.lbl_contactsmobile, AppResources.StringIds.fa_mobilecontact)
         }
         else
         {
@@ -116,6 +101,14 @@
 
     }
 
+
+    private fun showSection(labelId: Int, iconId: Int)
+    {
+        sectionVisibility.setValue(View.VISIBLE)
+        dividerVisibility.setValue(View.VISIBLE)
+        sectionLabel.setValue(activity.getResources().getString(labelId))
+        sectionIcon.setValue(activity.getResources().getString(iconId))
+    }
 
     fun onContactClicked()
     {
